Merely reading one of the four backup switches (all domains, Team Drive, Google Calendar, Google Contact) changes the subclient. If the switch was never set, the read records an explicit false, and afterwards nobody can tell "never chosen" from "switched off". Reading one of these switches should leave it as it was: an unset switch still reads as false, but asking for the raw value afterwards must still give null. Values that were really set must read as they do today. The other settings keep their present behaviour, and the class description should state the difference.

The class comment says that a null field means the setting was never set. That makes null a piece of information in its own right, and the raw accessor is how a caller gets at it. The defaulting getters of the four backup switches work against this. Each one tests its field for null, assigns new Boolean(false) to the field, and then returns the field. What looks like a question about the subclient is therefore also a write, and the write destroys the one thing that separates an unset switch from one that somebody turned off.

Take a new subclient on which nobody has touched the calendar switch. Today getEnableCalendar(false) gives null at first. One call to getEnableCalendar() gives false, and from then on getEnableCalendar(false) gives false too. The result of the raw accessor depends on whether some unrelated code happened to look earlier. With the new lines the plain getter still gives false, and the raw call gives null both before and after it. If the switch was set to true, both calls give true under the present and the new lines alike, because the null branch is never entered.

These four matter because they decide what ends up in the backup. A false that nobody chose is indistinguishable from a decision not to back up Team Drive or contacts. CloudAppsSubclient holds one of these objects and builds its own copy through the copy constructor, so an invented false probably travels into the copy as though it were a real choice.

The smallest sound cure is to answer the default instead of storing it. In the null branch each getter returns Boolean.FALSE and leaves the field alone; otherwise it returns the field as it does now. I prefer Boolean.FALSE to another new Boolean(false), since there is no longer any need for an object that belongs to this instance. The returned value equals the old one, so code that unboxes it or compares with equals gets the same answer.

I considered leaving the getters as they are and telling callers to ask for the raw value first. That only works if every reader cooperates, and a single display routine using the plain getter would spoil it for the rest. A separate flag per switch recording whether it was set would also work, but it would duplicate what null already expresses and would have to be kept in step with the setters. Changing the default itself is out of the question, because readers of an unset switch should go on seeing false.

I keep the change to these four. The class comment describes storing on first read as the habit of every setting, and some of the others probably depend on it, a lazily created list being the obvious case, where callers add to what they receive. Since the four switches now depart from that habit, the class comment has to name them and say what the remaining getters do, otherwise it would be false. Each of the four also gets a short comment, so that nobody restores the assignment for the sake of uniformity.

One consequence deserves attention. Code that calls the plain getter first and then relies on the raw accessor being non-null will now receive null, and unboxing that would fail. Such code leans on the side effect, and the raw accessor could already return null whenever nothing had been read before, so I regard this as the intended difference. It still has to be checked whether any caller does it, and whether anything that writes these objects out reads the switches first, since such a switch would now stay unset there.

A test should pin down three states for each switch. Unset: the plain getter gives false, and the raw accessor gives null before and after that read. Set to true: both give true. Set to false: both give false, which shows that an explicit choice remains distinct from an absent one. It should also set a switch to true and then to null, and expect the plain getter to give false while the raw accessor gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds the Google backup settings of a subclient as nullable wrapper fields, where null means the
- * setting was never set. Each setting has three accessors: a defaulting getter that stores a
- * default on first read, an init-flag getter that can return the raw value instead, and a setter
- * that returns this for chaining. The copy constructor copies every setting field into new objects
+ * setting was never set. Each setting has three accessors: a defaulting getter, an init-flag getter
+ * that can return the raw value instead, and a setter that returns this for chaining. The
+ * defaulting getters of the backup switches enableMultiDomain, enableTeamDrive, enableCalendar and
+ * enableContact answer false for an unset switch and leave the field null. The defaulting getters
+ * of all other settings store their default in the field on first read.
+ * The copy constructor copies every setting field into new objects
  * but leaves metaInfo null. getAllFields and the Fields interface list the same eleven setting
  * names as strings.
  */
@@ -270,10 +273,15 @@
 			return this.enableMultiDomain;
 		}
 	}
+	/**
+	 * An unset switch reads as false, but the default is not stored. The field stays null, so
+	 * getEnableMultiDomain(false) can still tell a switch that was never set from one that was
+	 * turned off.
+	 */
 	public Boolean getEnableMultiDomain()
 	{
 		if (this.enableMultiDomain == null)
-			this.enableMultiDomain = new Boolean(false);
+			return Boolean.FALSE;
 		return this.enableMultiDomain;
 	}
 	public GoogleSubclient setEnableMultiDomain(Boolean val)
@@ -326,10 +334,15 @@
 			return this.enableTeamDrive;
 		}
 	}
+	/**
+	 * An unset switch reads as false, but the default is not stored. The field stays null, so
+	 * getEnableTeamDrive(false) can still tell a switch that was never set from one that was
+	 * turned off.
+	 */
 	public Boolean getEnableTeamDrive()
 	{
 		if (this.enableTeamDrive == null)
-			this.enableTeamDrive = new Boolean(false);
+			return Boolean.FALSE;
 		return this.enableTeamDrive;
 	}
 	public GoogleSubclient setEnableTeamDrive(Boolean val)
@@ -353,10 +366,15 @@
 			return this.enableCalendar;
 		}
 	}
+	/**
+	 * An unset switch reads as false, but the default is not stored. The field stays null, so
+	 * getEnableCalendar(false) can still tell a switch that was never set from one that was
+	 * turned off.
+	 */
 	public Boolean getEnableCalendar()
 	{
 		if (this.enableCalendar == null)
-			this.enableCalendar = new Boolean(false);
+			return Boolean.FALSE;
 		return this.enableCalendar;
 	}
 	public GoogleSubclient setEnableCalendar(Boolean val)
@@ -380,10 +398,15 @@
 			return this.enableContact;
 		}
 	}
+	/**
+	 * An unset switch reads as false, but the default is not stored. The field stays null, so
+	 * getEnableContact(false) can still tell a switch that was never set from one that was
+	 * turned off.
+	 */
 	public Boolean getEnableContact()
 	{
 		if (this.enableContact == null)
-			this.enableContact = new Boolean(false);
+			return Boolean.FALSE;
 		return this.enableContact;
 	}
 	public GoogleSubclient setEnableContact(Boolean val)
